The command handler in the sheet cell menu records whether an id was recognised in a local boolean named after the method itself, then branches on it again after the switch. Make the handled and unhandled paths plain to follow, with identical behaviour for every command id.

At present handleCommand sets a local called handleCommand to true before the switch, and the default branch flips it to false. After the switch an if/else reads it back: true clears the items, dismisses this menu and closes the parent popup if it is showing, while false returns super.handleCommand(id). The last line then returns the local, which can only be true there, because the false case has already left through the else. The flag carries one fact across the switch, and the default branch already knows that fact. Sharing its name with the method makes it harder still to read, since super.handleCommand(id) and return handleCommand sit a few lines apart and mean quite different things.

I return super.handleCommand(id) straight from the default branch. Any id that reaches the code after the switch has then been handled, so the closing steps need no condition and the method ends with return true. I considered only renaming the local to something like handled, but that keeps the second branch and the return of a value that is always true. Moving the closing steps into a helper gains nothing either, as they run in a single place.

Take the command that calls undoCellEdit. Today the local stays true, the items are cleared, super.dismiss() runs, the parent is dismissed if showing, and the result is true. With the new lines its break leads to the same steps in the same order and a literal true. Take an id that matches no case. Today the local becomes false, the closing steps are skipped and the base class's result comes back; with the new lines the same call happens inside the default branch and its result is returned unchanged.

The switch to EditMode.NORMAL sits ahead of the switch statement, so it still precedes the base call for unknown ids. The comment about unhandled ids moves to the default branch, where it now applies. The parent menu creates this panel through its constructor, which is not affected. A test should pin both paths: a known id returns true and closes a showing parent, and an unknown id returns whatever the base class returns, with nothing cleared or dismissed by this method itself.

@@ -340,7 +340,6 @@
             ImageEffectManager.getInstance().setMultiSelect(false);
             fragment.setToolMode(EditMode.NORMAL);
         }
-        boolean handleCommand = true;
         switch (id) {
             case 26:
             case 27:
@@ -416,22 +415,17 @@
                 this.sheetEditor.undoCellEdit();
                 break;
             default:
-                handleCommand = false;
-                break;
+                // An unhandled id returns the base class's result without clearing or closing
+                // anything here.
+                return super.handleCommand(id);
         }
         // A handled command clears the items, calls the base dismiss and closes the parent popup
         // if it is showing.
-        if (handleCommand) {
-            clearItems();
-            super.dismiss();
-            if (this.parentPopup.isShowing()) {
-                this.parentPopup.dismiss();
-            }
-        } else {
-            // An unhandled id returns the base class's result without clearing or closing anything
-            // here.
-            return super.handleCommand(id);
-        }
-        return handleCommand;
+        clearItems();
+        super.dismiss();
+        if (this.parentPopup.isShowing()) {
+            this.parentPopup.dismiss();
+        }
+        return true;
     }
 }
